When the onboarding layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should name every absent view in a single exception, in lookup order. A lone missing view should keep today's message word for word. If a layout both lacks views and holds a view of the wrong class, the missing views should be reported first, just as they already are ahead of a wrong root type.

Today `bind` walks five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id` that is declared outside the block. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so openly: the message always points at the first absent view.

That is the gap. Say a layout variant drops both the next button and the dots layout. The exception names only `onboarding_next`. After that is fixed, a second failure names `onboarding_viewPagerCountDots`. The labeled block cannot report more, because leaving early is how it works. Only the last tried ID is left when it exits, and the lookups after it never run.

I want every lookup to run and the absent IDs to be collected in the order they are tried. Then one exception can be raised that lists them all. I keep the single-view text exactly as it is: "Missing required view with ID: " plus the resource name. A caller or test that matches today's message for one missing view sees nothing new. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names, joined with a comma and a space.

The code itself suggests another approach: keep the typed lookups and add to a list instead of breaking. That runs into the cast the pager comment describes. `ViewBindings.findChildViewById` is generic, and the assignment to a `ViewPager2` local is where a wrong class would throw `ClassCastException`. If all lookups run, a wrong-class pager would throw at its assignment even when an earlier or later view is missing, and it would hide the collected list. So I look every child up as a plain `View`, which involves no cast. I check the missing list, and only then cast each child to its type. That way missing views are always reported ahead of wrong types.

I put the lookup-and-record step into a small private helper, `findChild`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and adds the ID when the result is null. Five near-identical if-blocks that each push to a list would be noisier than five one-line calls. A second private helper, `missingViews`, builds the exception. It handles the one-ID case with the existing text and uses a `StringBuilder` for the rest. `bind` then does `throw missingViews(...)`, so it is clear to the compiler that the throw ends the method. The list holds `Integer` values, so `java.util.ArrayList` and `java.util.List` need importing.

Order matters in two ways. The missing IDs are collected in the same fixed order the lookups ran before: later, next, pager, dots, overlay. So the first name in a multi-view message is the one today's code would have reported alone. Casts also keep their order. The five child casts happen first, in lookup order, into typed locals. The `ConstraintLayout` cast of the root happens last, inside the constructor call. A wrong child class is therefore still reported before a wrong root type, and missing children before both.

One observable change follows from deferring the casts, and I accept it on purpose. Take a layout where the pager is some other view class and the dots layout is absent. Today the pager assignment throws `ClassCastException` before the dots lookup is reached. With the new lines the dots lookup runs, its ID goes into the list, and the caller gets the missing-view `NullPointerException` naming the dots layout. Where the missing view came earlier, as with an absent later button and a wrong-class pager, both versions throw the missing-view error.

Here are two examples. First, the layout lacks only `onboarding_later`. Today `id` holds that ID when the block breaks, and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds that one ID, `missingViews` takes the single-ID branch, and the message is the same. Second, the layout lacks `onboarding_next` and `touchOverlay`. Today the message names only `onboarding_next`. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the `onboarding_next` name, a comma and space, and the `touchOverlay` name.

When nothing is missing, the list stays empty, the five casts succeed and the constructor gets the same arguments as today. The `inflate` overloads just pass the inflated root to `bind`, so they need no change. The activity, which calls the one-argument `inflate` and reads the binding's fields, keeps compiling and gets the same object. The public fields and the constructor signature are untouched.

Two comments become false and need mending. The header says a missing child ends the labeled block early and the message points at the first absent view. It should now say that all children are looked up before any is checked, and that their names appear together in lookup order. The comment before the return says the root is cast last so missing children come before a wrong root type. That still holds, but it should also cover the deferred child casts. The pager comment about `ClassCastException` moves into that same closing comment, because the casts now happen there. The comment about `id` being declared outside the block goes away along with the block.

A test should pin down four cases. A root missing exactly one child must yield the unchanged single-view text. A root missing two or three children must yield the plural text with names in lookup order, for example next before overlay. A root with a wrong-class pager and a missing dots layout must throw the `NullPointerException`, not `ClassCastException`. A complete layout must bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_onboarding layout: a ConstraintLayout root holding a ViewPager2 of pages, the
  * later and next buttons, a LinearLayout for page dots and a GestureOverlayView. inflate creates
- * the tree, and its one-argument form leaves the tree detached. bind finds each child by ID in a
- * fixed order. A missing child ends the labeled block early, and that ID's resource name goes into
- * a NullPointerException, so the message always points at the first absent view.
+ * the tree, and its one-argument form leaves the tree detached. bind looks up every child by ID in
+ * a fixed order before checking any of them. If children are absent, their resource names go into
+ * one NullPointerException in lookup order, so a broken layout shows every missing view at once.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -75,48 +78,60 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that the code after the block can still read the
-    // last ID tried.
-    int id;
-    missingId: {
-      id = R.id.onboarding_later;
-      Button laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
+    // Every child is looked up before any of them is checked, so that one exception can name all
+    // absent views instead of only the first. The lookups return plain views; nothing is cast
+    // until all five are known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View laterView = findChild(rootView, R.id.onboarding_later, missingIds);
+    View nextView = findChild(rootView, R.id.onboarding_next, missingIds);
+    View pagerView = findChild(rootView, R.id.onboarding_pager, missingIds);
+    View dotsView = findChild(rootView, R.id.onboarding_viewPagerCountDots, missingIds);
+    View overlayView = findChild(rootView, R.id.touchOverlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups succeed. Each child is cast in lookup order, and a view
+    // with a known ID but another class throws ClassCastException rather than the missing-view
+    // error. The root is cast to ConstraintLayout last, so missing children and wrong child types
+    // are reported before a wrong root type.
+    Button laterButton = (Button) laterView;
+    Button nextButton = (Button) nextView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+    LinearLayout dotsCountLayout = (LinearLayout) dotsView;
+    GestureOverlayView touchOverlay = (GestureOverlayView) overlayView;
+    return new OnboardingBinding((ConstraintLayout) rootView, laterButton, nextButton, pager,
+        dotsCountLayout, touchOverlay);
+  }
+
+  // Looks up one child by ID and records the ID when the child is absent. The result stays a plain
+  // View so that a child of the wrong class cannot fail here.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more absent children. A single absent child keeps the
+  // single-view message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.onboarding_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_pager;
-      // The assignment casts the result to ViewPager2. A view with this ID but another class
-      // throws ClassCastException rather than the missing-view error.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_viewPagerCountDots;
-      LinearLayout dotsCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotsCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.touchOverlay;
-      GestureOverlayView touchOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (touchOverlay == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The root is cast to ConstraintLayout only
-      // here, so missing children are reported before a wrong root type.
-      return new OnboardingBinding((ConstraintLayout) rootView, laterButton, nextButton, pager,
-          dotsCountLayout, touchOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
